When the sort order changes on an F&O market-movers list that has been scrolled down, the re-sorted rows are applied but the list is not brought back to its start. The user can be left somewhere in the middle of the new order. After a sort change, the list should show its first row. Ordinary list updates should leave the scroll position alone.

The observer on `sharedViewModel.sortStateObserver` forwards each non-null `SortState` to `viewModel.updateSortStateToNext`, and the re-sorted rows probably return through `moversLiveData`. That observer only calls `_baseAdapter?.updateList(it)`, so a list produced by a sort change is treated exactly like any other list. Nothing touches the scroll position of the `RecyclerView`. A user sorts to see which stocks now lead, so the top of the new order is the part that matters.

The sort callback knows why the list is about to change, but it does not hold the new rows yet. Scrolling there would act on the old order, and the rows could then move under the viewport when the new list is applied. The callback is also registered independently of the view, so I don't want it to touch `binding`. Scrolling on every `moversLiveData` emission is worse, because an update unrelated to sorting would pull a reading user back to the top. I therefore record the sort change in a boolean, `scrollToTopPending`, and consume it in the movers observer straight after `updateList`.

Suppose the user has scrolled to position 30 and a sort change arrives. Under the present lines the new rows are applied and no scroll is requested, so the viewport stays around position 30 or follows a row to its new place. With the new lines the flag is true when the list arrives, `scrollToPosition(0)` is called and the flag is cleared. If another list arrives while the user is at position 30 and no sort change came before it, the flag is false and the scroll position is handled as it is today.

The flag has to be set before `updateSortStateToNext` runs, because `LiveData` can deliver a value synchronously and the observer might otherwise see the old flag. If `_baseAdapter` is still null, the observer returns early. It applies nothing in that case, as now, and it leaves the flag set and does not reach `binding`. The sort state is shared, so another list that observes the same change also starts from its first row when its next rows arrive. I think that is right, since its order has changed too. A null `SortState` is still ignored and does not set the flag.

A test should pin down three things: a list that follows a sort change lands on position 0, the next list without a sort change does not scroll, and a list that arrives before the adapter exists does not use up the pending scroll. Two points still have to be checked. `updateList` should dispatch its changes before it returns, because a diff applied later could shift the rows after the scroll request. `recyclerViewStocks` should also do its own scrolling in the layout rather than sit inside a scrolling parent.

@@ -51,6 +51,12 @@
      * for that.
      */
     private var _baseAdapter: DiffUtilBaseAdapter<StockUIModel>? = null
+
+    /**
+     * True from a sort change until the next mover list is applied. That one list is then shown
+     * from its first row; every other list leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
     private lateinit var binding: FragmentFnoMarketMoversListBinding
     /**
      * Set in onCreate only when arguments exist; getInstance always supplies both, and a missing
@@ -110,6 +116,9 @@
         // whenever the shared sort changes, including changes made from another fragment.
         sharedViewModel.sortStateObserver.addOnPropertyChangedListener(this) { sortState: SortState? ->
             sortState?.let {
+                // Set before the call below, because the re-sorted list may be delivered to the
+                // movers observer while that call is still running.
+                scrollToTopPending = true
                 viewModel.updateSortStateToNext(it)
             }
         }
@@ -184,8 +193,22 @@
 
     fun addMoversObserver() {
         viewModel.moversLiveData.observe(this) {
-            _baseAdapter?.updateList(it)
-        }
+            // Without an adapter there is nothing to show yet, so a pending scroll is kept for the
+            // list that is really applied.
+            val adapter = _baseAdapter ?: return@observe
+            adapter.updateList(it)
+            scrollToTopAfterSort()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row if the rows just applied are the first ones since a
+     * sort change; otherwise it does nothing.
+     */
+    private fun scrollToTopAfterSort() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerViewStocks.scrollToPosition(0)
     }
 
 
